Opening the direct debit agreement list or the micro web app as a fragment silently does nothing when the context is a themed wrapper around the activity. Users then tap and see no reaction. Both should open in the hosting activity in that case too.

Both fragment paths depend on the test `context is FragmentActivity`. In `showDialog` it guards the agreement list, and in `launchAgreements` it guards the web app fragment when `isMigration` is false. Android code often holds a `ContextThemeWrapper` instead of the activity itself, for example a context taken from a view with its own theme. Such a wrapper is not a `FragmentActivity`, although one sits beneath it, so the test fails and the branch is skipped without any sign.

I want to look through the wrappers for the hosting activity and use its `supportFragmentManager`. The other option is to fall back to starting an activity, as the `isMigration` true branch does with its `Intent`. That would change where the screen opens, and `startActivity` from an application context normally needs a new-task flag, so a silent no-op could become an exception. Following `baseContext` keeps the in-place fragment replacement and adds no such risk.

Suppose `showDialog` takes its agreement list branch with a `ContextThemeWrapper` around a `FragmentActivity` and `isMigration` true. Today nothing opens. With the lookup, the first element is the wrapper and the second is the activity, so the list fragment goes into that activity with `extra_no_agreements` set to true. If the activity is passed directly, it is the first element and the same fragment manager is used as now. An application context has no activity beneath it, so the lookup gives null and the method still returns without opening anything.

The lookup has to walk the whole chain, because wrappers can be nested, and it has to stop at the first `FragmentActivity`. The comment on `launchAgreements` says that a `FragmentActivity` context is needed, so it has to mention wrapped ones as well. Tests should cover a direct activity, a wrapper inside another wrapper, and a context without an activity, for both methods. The constructor keeps its parameters, so the dependency setup that builds the launcher is unaffected.

@@ -15,6 +15,7 @@
 import N8.i_2
 import S8.q_2
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,8 +74,8 @@
         // opened as a fragment.
         if (variant.eligibleCountry == 2) {
             launchAgreements(context, fragment, isMigration = false)
-        } else if (context is FragmentActivity) {
-            val fm = context.supportFragmentManager
+        } else {
+            val fm = findFragmentActivity(context)?.supportFragmentManager ?: return
             val cls = FragmentType.DIRECT_DEBIT_AGREEMENT_LIST_FRAGMENT.createFragment()
             // isMigration is stored under "extra_no_agreements", the same key that
             // openAgreementList fills from isNewAgreement.
@@ -102,7 +103,7 @@
     /**
      * When variant.isAppEnabled is true nothing is launched, and the not-supported dialog appears
      * only if a fragment was given. Otherwise isMigration true starts a new activity, while false
-     * replaces the current fragment, which needs a FragmentActivity context.
+     * replaces the current fragment, which needs a context that is or wraps a FragmentActivity.
      */
     fun launchAgreements(context: Context, fragment: Fragment?, isMigration: Boolean) {
         if (variant.isAppEnabled) {
@@ -119,14 +120,23 @@
             if (isMigration) {
                 val intent = Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass()).putExtras(ext)
                 context.startActivity(intent)
-            } else if (context is FragmentActivity) {
+            } else {
+                val fm = findFragmentActivity(context)?.supportFragmentManager ?: return
                 val cls = FragmentType.MICRO_WEBAPPS_FRAGMENT.createFragment()
                 cls.arguments = ext
-                val fm = context.supportFragmentManager
                 FragmentTransactions.replaceFragmentAndCommit(fm, cls)
             }
         }
     }
+
+    /**
+     * Returns the context itself or the nearest FragmentActivity that it wraps, for example
+     * through a ContextThemeWrapper, and null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 
     /**
      * Holds the values captured in createDialog so the count can be turned into a navigation once
